In SELECT mode on the favorite routes page, a long press on a route does nothing of its own, so picking a run of neighbouring routes means tapping each one. That is tedious in a long list.

A long press in SELECT mode should select every route from the last one the user selected up to the pressed one, in either direction, and the toolbar should follow. Routes already selected stay selected. With no such starting route, only the pressed one is selected. The press is now consumed in SELECT mode. Nothing carries over once SELECT mode ends, and NORMAL mode keeps its popup menu.

In onFavoriteLongClick only the NORMAL branch does any work: it emits a PopupMenuComponent and returns true. Every other mode falls into the else branch, which returns false. SELECT mode therefore has a gesture that reaches this class and is thrown away, while onFavoriteClick can change only one route at a time through toggleItemSelection. Selecting ten neighbouring routes costs ten taps.

Returning false has a second consequence. On Android, a long click that is not consumed is normally followed by an ordinary click when the finger lifts. If the adapter passes my return value straight through, which it probably does, a long press in SELECT mode currently ends as a plain toggle. Once the branch returns true, that trailing click disappears. This is what I want, because otherwise the pressed route would be selected by the range and then immediately unselected by the click.

A range needs two ends. The pressed route is one, and the natural other end is the last route the user selected. Nothing in onFavoriteClick records that route today, so I need one piece of state, a nullable FavoriteRoute that I call rangeAnchor. I keep the route and not its position, because a position would silently point at a different route if the list were refilled or reordered while SELECT mode is active. I look the index up at the moment of the long press instead.

A tap in SELECT mode can also unselect a route. If I stored the tapped route unconditionally, unselecting B and then long-pressing E would select B again as the start of the range, which contradicts what the user just did. So after toggleItemSelection I store the favorite only if it is now in adapter.selection, and otherwise set the anchor to null. I could fall back to the previously selected route in that case, but that would need a history of taps for a rule that users could hardly predict.

Take six routes A to F at indexes 0 to 5. In SELECT mode the user taps B and long-presses E. Under the present lines onFavoriteLongClick returns false and changes nothing, so the selection is B alone, or B and E if the click follows. Under the new lines the anchor is B at index 1, the pressed index is 4, and the range is 1..4. C, D and E are toggled on, and the selection becomes B, C, D and E.

The reverse direction has to give the same result. If the user taps E and long-presses B, the anchor index is 4 and the pressed index is 1, so a naive anchorIndex..pressedIndex would be an empty range in Kotlin. Building the range with minOf and maxOf gives 1..4 again. In a different sequence, tapping B twice leaves no anchor, and a long press on E then selects only E, because the range collapses to 4..4.

The adapter call that this class uses for a single route is a toggle, not a select. Applying it blindly across the range would switch off any route that was already selected: with B and D selected and a long press on E, D would be lost. I therefore filter the items to those inside the range and not yet in adapter.selection, and toggle only those. filterIndexed builds a new list before the first toggle happens, so changing the selection cannot disturb the iteration. A range that is already fully selected simply adds nothing.

Either lookup can fail. If the anchor is no longer among the items, for example because its contents changed, indexOf returns -1 and I treat that like having no anchor, so only the pressed route is selected. If the pressed route itself is not found, I return before touching anything. Without that check a pressed index of -1 combined with an anchor at 3 would produce -1..3 and select everything from the top of the list, which nobody asked for.

After a range is selected, the pressed route becomes the new anchor, so a further long press continues from there. This matches the meaning of the last selected route and lets a user extend downwards in steps. The toolbar is rebuilt once, after all toggles, with the same createSelectToolbarState call that onFavoriteClick makes. The count text needs no refresh here, since neither the mode nor the number of routes changes, and a tap in SELECT mode does not refresh it either.

The anchor must not outlive the SELECT session. Suppose the user selects B, goes back, and later enters SELECT mode again and long-presses E. A leftover anchor would select B to E, although B is no longer a choice the user can see. There are two places where SELECT mode ends here, backToNormalMode and the callback that runs once the selected routes have been removed, and both set the anchor to null beside the mode change. I still have to check that nothing outside this class switches the adapter's mode.

An alternative is to put range selection into the adapter, next to the selection itself. That class probably serves other favorites pages too, so a new gesture there would reach further than this page needs. Everything required is already available from here: the items, the selection and the toggle. RoutesFragment obtains this class through its Factory, whose create signature stays as it is, so the fragment needs no change. One thing to try on a device is whether dragging also starts from a long press in SELECT mode, because the two gestures would then compete.

Tests should pin down the forward and backward ranges with the same expected selection, and a range containing a route that is already selected. They should also cover a long press after an unselecting tap, and one in a fresh SELECT session after leaving through onBackPressed. Each should assert that onFavoriteLongClick returns true in SELECT mode and emits no popup. A NORMAL mode case should confirm that the popup is still emitted and the selection stays untouched.

@@ -5,7 +5,9 @@
  * shared state that clicks, long clicks, back presses and page changes all branch on. Each mode
  * change is followed by a toolbar rebuild and updateCountText. The fragment gets results, popup
  * menus, rename requests, delete dialogs and toasts by subscribing to the exposed Observables, and
- * subscriptions are collected in the inherited compositeDisposable.
+ * subscriptions are collected in the inherited compositeDisposable. Within SELECT mode,
+ * rangeAnchor remembers the last selected route, so that a long click can select every route
+ * between it and the pressed one.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -73,6 +75,13 @@
             notifyPropertyChanged(BR.countTextVisibility)
         }
 
+    /**
+     * The route that a long click in SELECT mode extends the selection from. It is the last route
+     * the user selected, and null when there is none or when SELECT mode has ended. The route is
+     * kept instead of its position, because positions can shift when the store emits.
+     */
+    private var rangeAnchor: FavoriteRoute? = null
+
     init {
         // The listener is registered before any items arrive, so every click, long click and
         // reorder lands in this class.
@@ -137,13 +146,17 @@
             SelectableDraggableAdapter.Companion.Mode.NORMAL -> routeJsonResultSignal.onNext(FragmentResult(Activity.RESULT_OK, favorite.briefJson))
             SelectableDraggableAdapter.Companion.Mode.SELECT -> {
                 adapter.toggleItemSelection(favorite)
+                // Only a route that is now selected can start a range, so unselecting a route
+                // leaves no anchor.
+                rangeAnchor = favorite.takeIf { it in adapter.selection }
                 toolbarState = createSelectToolbarState()
             }
         }
     }
 
     /**
-     * Returning true consumes the long press. In SELECT mode it returns false and shows no popup.
+     * Returning true consumes the long press, so no click follows it. NORMAL mode shows the popup
+     * menu, while SELECT mode shows no popup and extends the selection up to the pressed route.
      */
     override fun onFavoriteLongClick(view: View, favorite: FavoriteRoute): Boolean {
         return when (adapter.mode) {
@@ -154,8 +167,41 @@
 
                 true
             }
-            else -> false
-        }
+            SelectableDraggableAdapter.Companion.Mode.SELECT -> {
+                selectRangeTo(favorite)
+
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every route from rangeAnchor to the given one, both included and in either
+     * direction. With the anchor at index 1 and the pressed route at index 4, the routes at 1 to 4
+     * end up selected. Without a usable anchor only the pressed route is selected.
+     */
+    private fun selectRangeTo(favorite: FavoriteRoute) {
+        val pressedIndex = adapter.items.indexOf(favorite)
+        if (pressedIndex < 0) {
+            return
+        }
+
+        // The anchor may have left the list since it was selected, which counts as having none.
+        val anchorIndex = rangeAnchor?.let { adapter.items.indexOf(it) } ?: -1
+        val range = if (anchorIndex < 0) {
+            pressedIndex..pressedIndex
+        } else {
+            minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+        }
+
+        // The adapter only offers a toggle here, so routes that are already selected are skipped
+        // to keep them selected.
+        adapter.items
+                .filterIndexed { index, route -> index in range && route !in adapter.selection }
+                .forEach { adapter.toggleItemSelection(it) }
+
+        rangeAnchor = favorite
+        toolbarState = createSelectToolbarState()
     }
 
     /**
@@ -179,6 +225,7 @@
         SelectableDraggableAdapter.Companion.Mode.NORMAL -> false
         SelectableDraggableAdapter.Companion.Mode.SELECT -> {
             adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
+            rangeAnchor = null
             toolbarState = createNormalToolbarState()
             updateCountText()
 
@@ -281,6 +328,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
+                    rangeAnchor = null
                     updateCountText()
                     toolbarState = createNormalToolbarState()
                 }
